The event popup tests do not separate the three ways of closing. A popup that recorded its "never" choice just by appearing would pass the never-again test, and one that recorded it on an image tap or a background tap would pass too. The background test also taps a point worked out from the popup's height without making sure the popup has a size yet. We want each closing test to fail when its action has another action's effect, and the background tap to land inside a laid-out popup. No existing check may be weakened.

The never-again test clicks `textNever`, waits for the popup to go, and then asserts that `Pref.isShownMainPopup` is true for the event's creation time. It never looks at that preference before the click. The final assertion therefore proves only that the record is set at the end, not that the tap set it. As the name of the test promises that "never" is remembered because the user chose it, this is a hole in the test's logic and not just a missing extra.

Suppose the popup wrote the creation time as soon as it appeared. Under the present lines the click closes the popup, the lookup returns true, and the test passes although the tap contributed nothing. With a check before the click, the lookup returns true where false is required and the test stops there. For a correct popup the values are false before the tap and true after it, so the pair pins the change to the action in between.

The same confusion exists from the other side. The image test checks the started screen, its event id and the closing, but not the preference. The background test checks only the closing. A popup that recorded "never" on every dismissal would satisfy all three tests, and a user who merely tapped beside the card would lose the popup for good. So after each of those two closings I want the lookup to be false.

The background test has a second weakness. It takes the popup's view as soon as the fragment counts as shown and computes the touch point as the height minus 10. I cannot tell from the test whether layout has happened by then; that probably depends on how the waiting helper drives the main looper. With a height of 1000 the tap lands at (10, 990), as the comment says. With a height of 0 it lands at (10, -10), above the view, and a root view handed that event directly may still react and close. The test would then pass without having tapped any background.

I wait for the view to be wider and taller than 10 pixels before building the events. That bound follows from the point itself: a height of 11 gives y = 1, still inside, while 10 gives y = 0, right on the edge. The width matters equally because x is fixed at 10. Waiting is better than a plain assertion on the height, since a view that is laid out a moment later is no fault of the popup. I also assert that the popup is still present after the wait, because otherwise a popup that closed by itself in that interval would count as dismissed by the tap.

Even a point inside the view could hit something other than the background if the layout changed. Measuring the card against the tap would be one answer, but I would have to know which view is the card, and these lines name only its image and its never-again text. Checking consequences is simpler: if no activity was started, the tap did not open the event, and if nothing was recorded, it did not trigger "never". Together they say that the closing was a plain dismissal, without tying the test to coordinates of the card.

For the started-activity check I use the same shadow call as the image test. There the first intent taken from the shadow after the click must be `EventViewActivity`, which implies that home itself has probably queued nothing by the time the popup shows. An assertion that the next started activity is null is therefore reasonable in the background test, and also in the never-again test, where a tap on the text has no business opening the event.

Timing of the negative checks deserves some care. They run after the wait for the popup to disappear, the very point at which the never-again test already expects a real record to be readable. A record written by the wrong action along the same path would therefore probably be visible by then as well. I see no need for an additional delay, which would only slow the tests down.

The lookup is now needed in three tests, so I put it in one small private helper beside the `popup` helper, and the comment about the creation time being used as text moves with it. Repeating the expression would risk a negative check that looks up a slightly different key and passes for that reason alone. With one helper, the positive assertion in the never-again test also vouches for the key used by the negative ones.

Isolation between tests still rests on preferences starting clean each time. That is probably already so, because every one of these tests waits for the popup to appear, and a leftover record would presumably suppress it. The existing assertions all stay, and the file's opening comment has to say that the tests now check for absent effects too. The behaviour worth pinning is a small table: image starts a screen and records nothing, background does neither, never-again records and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Launches home as member 1003 and waits for the event popup fragment, then checks three ways it
  * closes. Tapping its image starts the event screen with event 1's id. A touch outside its card
- * dismisses it. The never-again text records the event's creation time in preferences. Each test
- * finds the popup through one helper that returns null once the fragment is no longer shown, so
- * closing is checked by waiting for null.
+ * dismisses it. The never-again text records the event's creation time in preferences. Only the
+ * image starts a screen and only the never-again text leaves a record, so each test also checks
+ * that its action did not have the effect of another. Each test finds the popup through one helper
+ * that returns null once the fragment is no longer shown, so closing is checked by waiting for
+ * null.
  */
 package com.milalix.hellomarket.ui.home;
 
@@ -28,7 +30,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,13 @@
         return HomeTestSupport.shownFragment(home, EventPopupFragment.class);
     }
 
+    /** Whether "never" is on record for event 1. */
+    private static boolean neverRecorded() {
+        // The preference is looked up by the creation time as a string, the same text the
+        // never-again tap records.
+        return Pref.isShownMainPopup(String.valueOf(EVENT_TIME));
+    }
+
     @Test
     public void popupShowsAtStartAndImageOpensEvent() throws Exception {
         HomeActivity home = HomeTestSupport.launch(1003);
@@ -75,6 +86,8 @@
         // The event id is passed as a string extra.
         assertEquals("1", next.getStringExtra("EVENT_IDX"));
         assertTrue("popup closed", TestHost.waitFor(() -> popup(home) == null));
+        // Opening the event does not ask for the popup to stay away.
+        assertFalse("image tap records no never", neverRecorded());
     }
 
     @Test
@@ -84,6 +97,12 @@
 
         // A finger down and up near the popup's bottom left corner, outside its card.
         View view = popup(home).getView();
+        // Before layout the height is zero and the point below would be (10, -10), outside the
+        // view, so the tap waits until the point lies within it.
+        assertTrue("popup laid out",
+                TestHost.waitFor(() -> view.getWidth() > 10 && view.getHeight() > 10));
+        // It must be the tap that closes the popup, not the time spent waiting.
+        assertNotNull("popup still shown before the tap", popup(home));
         // A down and then an up at the same point make a tap; both events use time zero and no
         // meta state.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -92,6 +111,9 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, view.getHeight() - 10, 0));
         }
         assertTrue("popup closed", TestHost.waitFor(() -> popup(home) == null));
+        // A plain dismissal: the tap hit neither the image nor the never-again text.
+        assertNull("background tap starts no screen", shadowOf(home).getNextStartedActivity());
+        assertFalse("background tap records no never", neverRecorded());
     }
 
     @Test
@@ -99,10 +121,11 @@
         HomeActivity home = HomeTestSupport.launch(1003);
         assertTrue("popup shown", TestHost.waitFor(() -> popup(home) != null));
 
+        // Showing the popup records nothing, so the record found below comes from the tap.
+        assertFalse("no never before the tap", neverRecorded());
         popup(home).getView().findViewById(R.id.textNever).performClick();
         assertTrue("popup closed", TestHost.waitFor(() -> popup(home) == null));
-        // The preference is looked up by the creation time as a string, the same text the
-        // never-again tap records.
-        assertTrue(Pref.isShownMainPopup(String.valueOf(EVENT_TIME)));
+        assertTrue("never recorded by the tap", neverRecorded());
+        assertNull("never-again tap starts no screen", shadowOf(home).getNextStartedActivity());
     }
 }
